In the punishment publicity list, the countdown on an entry that still has time left stands still, although it is meant to run down every second. Whenever a row is bound again, for example after scrolling away and back, it also shows the time that was originally delivered, as if no time had passed. Make every running restriction count down live, and keep it correct across scrolling and for rows that are first scrolled to later. Rows that run out should keep showing a zeroed countdown, and rows scrolled out of use should stop ticking. Otherwise users read a wrong end time.

Two things go wrong in the countdown part of convert. After the check for zero or negative time, there is a return when TimeUtils.remainingSeconds(item.remainTime) is greater than 0. Judging by its name, that function probably gives the whole seconds left, so the return is taken for practically every entry that has time to count. The CountDownTimer below it is then reached only in the last fraction of a second. The comment above the timer describes a countdown from remainTime in 1000 ms steps, so I read the condition as a mistake and not as a deliberate limit.

Removing that return alone is not enough. Both the initial text and the timer are built from item.remainTime, which is the value delivered with the entry, and nothing in the binding code accounts for the time since then. Each bind therefore starts again from the full duration. A list that recycles its rows binds them often, so a live timer would visibly jump back up whenever the user scrolls away and returns.

What is missing is a reference point for each entry. I record the SystemClock.elapsedRealtime() value at which the adapter first meets an entry, and I derive the time left as remainTime minus the time elapsed since then, with a floor of zero. The elapsed clock suits this because it keeps running while the device sleeps and ignores changes to the wall clock. I store the arrival time and not an end time, because adding a very large remainTime to the clock could overflow a Long, whereas subtracting the elapsed time from it cannot for any positive duration.

Recording an entry only when its own row is first bound would leave an error for rows further down. If a row is reached a minute after its page loads, its countdown would be a minute too long. When convert meets an entry that has no arrival time, I therefore stamp every unknown entry in the adapter's data at the same moment. The first new row bound from a page then fixes the reference for the whole page. The small delay between the load and that first bind remains, and I accept it. Overriding the methods that feed the list would be slightly more exact, but it would tie this class to several entry points of BaseQuickAdapter.

The arrival times live in an IdentityHashMap. I have not checked how IsPunishmentPublicityEntity defines equality, and two entries with equal contents may still have been loaded at different times, so object identity is the right key. Whenever new entries appear, I rebuild the map from the current data and carry over the known times. Entries replaced by a refresh are dropped at that point and do not accumulate. Writing a reduced value back into remainTime would avoid the map, but it would change an entity that other code may read, and the visibility rules in convert depend on the delivered value.

Take an entry with remainTime 90000 that is first bound when the elapsed clock reads 1000000 and is bound again at 1040000. At present both binds pass 90000 to formatCountdown, and if remainingSeconds gives 90, no timer starts either time. With arrival times, the first bind passes 90000 and starts a timer for 90000 ms. The second bind computes 90000 minus 40000, passes 50000 and starts a timer for 50000 ms.

An entry with remainTime 5000 that is bound again 8 seconds later shows the other edge. Today it shows the text for 5000 again. With the new calculation the time left is clamped to 0, so the row shows "00:00:00" and starts no timer. I deliberately leave the setGone calls on item.remainTime. If they used the live value, an entry that reaches zero on screen would display zeros through onFinish and then lose its countdown at the next bind.

Once timers really run, their lifetime matters more. A recycled holder would otherwise keep ticking until it is bound again, so I stop its timer in onViewRecycled. Binding and recycling share one helper that cancels the timer, removes its entry from timers and clears holder.timer. The helper returns at once when the holder has no timer. This matters because the adapter also implements LoadMoreModule, and a load-more row probably has no tvCountdown view for getView to find.

I keep one CountDownTimer per holder instead of moving to one shared ticker. holder.timer and the timers map already support that model, and IsPunishmentPublicityActivity calls cancelAllTimers(), which must keep stopping everything that runs. The constructor and that method keep their signatures, so the activity and the existing test compile as before.

Tests should control the elapsed clock and bind the same entry twice, checking that the second bind starts from the reduced time. They should also check that a row first bound late counts from the moment its page was first seen, and that an expired row with a positive remainTime shows "00:00:00" and stays visible. Two more cases are worth pinning down: an entry with several seconds left gets a running timer, and recycling its holder cancels that timer. Recycling a holder without a timer should do nothing.

@@ -3,11 +3,14 @@
  * formatted from the entry's remaining milliseconds, hiding several views when fromHealth or
  * remainTime is zero. Each holder may own a CountDownTimer that rewrites its countdown text every
  * second. Binding first cancels the holder's previous timer. Started timers are also recorded in a
- * shared map so cancelAllTimers can stop them together.
+ * shared map so cancelAllTimers can stop them together. Recycling a holder stops its timer as
+ * well. The time left is measured from when the adapter first met the entry, so binding a row
+ * again resumes its countdown instead of restarting it.
  */
 package com.seldetia.app.island.ui.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.seldetia.app.data.entity.island.IsPunishmentPublicityEntity
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.IdentityHashMap
 
 /**
  * Description:封禁日志
@@ -26,12 +30,18 @@
 class IsPunishmentPublicityListAdapter(listData: MutableList<IsPunishmentPublicityEntity>) : BaseQuickAdapter<IsPunishmentPublicityEntity, IsPunishmentPublicityListAdapter.MyViewHolder>(R.layout.layout_punishment_publicity_item, listData), LoadMoreModule {
 
     /**
-     * Timers are keyed by the hash code of their row's countdown TextView, so when a recycled
-     * holder reuses that view, a newer timer replaces the older entry under the same key.
+     * Timers are keyed by the hash code of their row's countdown TextView. An entry leaves the map
+     * when its holder is bound again or recycled.
      */
     private val timers = SparseArray<CountDownTimer?>()
 
     private var listData: List<IsPunishmentPublicityEntity> = listData
+
+    /**
+     * Elapsed-realtime clock value at which each entry was first met. Keyed by identity, because
+     * entries with equal contents may have been loaded at different times.
+     */
+    private var arrivalTimes = IdentityHashMap<IsPunishmentPublicityEntity, Long>()
 
     /**
      * Cancels every recorded timer without removing its entry from the map.
@@ -56,7 +66,10 @@
         } else {
             holder.setGone(R.id.tv_punishment_reason, true)
         }
-        holder.setText(R.id.tvCountdown, TimeUtils.formatCountdown(item.remainTime))
+        // Only the text and the timer use the live value. Visibility follows the delivered
+        // remainTime, so a row that has run out keeps its zeroed countdown.
+        val remaining = remainingMillis(item)
+        holder.setText(R.id.tvCountdown, TimeUtils.formatCountdown(remaining))
 
         // A zero fromHealth hides the rank-change label and its arrow; the platform-rule label is
         // hidden only when fromHealth is zero and no time remains.
@@ -66,18 +79,16 @@
         holder.setGone(R.id.tvCountdown, 0L == item.remainTime)
         // The holder may now show a different entry, so its old timer is stopped before anything
         // new can tick into the same TextView.
-        holder.timer?.cancel()
-        // Zero or negative remaining time shows a zeroed countdown and starts no timer.
-        if (item.remainTime <= 0L) {
+        stopTimer(holder)
+        // An entry with no time left shows a zeroed countdown and starts no timer.
+        if (remaining <= 0L) {
             holder.setText(R.id.tvCountdown, "00:00:00")
             return
         }
 
-        if (TimeUtils.remainingSeconds(item.remainTime) > 0) return
-
-        // Counts down from remainTime in 1000 ms steps, formatting the milliseconds left on each
-        // tick and showing zeros on finish.
-        holder.timer = object : CountDownTimer(item.remainTime, 1000L) {
+        // Counts down from the time still left in 1000 ms steps, formatting the milliseconds left
+        // on each tick and showing zeros on finish.
+        holder.timer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
                 holder.setText(R.id.tvCountdown, "00:00:00")
             }
@@ -89,6 +100,46 @@
         timers.put(holder.getView<TextView>(R.id.tvCountdown).hashCode(), holder.timer)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        stopTimer(holder)
+    }
+
+    /**
+     * Cancels the holder's timer and forgets it. Holders without a timer are left alone, since
+     * they may belong to rows that have no countdown view.
+     */
+    private fun stopTimer(holder: MyViewHolder) {
+        val timer = holder.timer ?: return
+        timer.cancel()
+        timers.remove(holder.getView<TextView>(R.id.tvCountdown).hashCode())
+        holder.timer = null
+    }
+
+    /**
+     * Milliseconds the entry has left now, never below zero.
+     */
+    private fun remainingMillis(item: IsPunishmentPublicityEntity): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (!arrivalTimes.containsKey(item)) {
+            recordArrivals(now)
+        }
+        val arrival = arrivalTimes.getOrPut(item) { now }
+        return (item.remainTime - (now - arrival)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stamps all new entries at once, so rows scrolled to later count from the same moment as the
+     * rest of their page. Entries no longer in the list are dropped.
+     */
+    private fun recordArrivals(now: Long) {
+        val known = arrivalTimes
+        arrivalTimes = IdentityHashMap()
+        for (entry in data) {
+            arrivalTimes[entry] = known[entry] ?: now
+        }
+    }
+
     class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var timer: CountDownTimer? = null
     }
